When a learning-goal refresh fails, nobody outside the store can tell. The completion callback runs the same way whether everything arrived, the snapshot request failed or the estimate config request failed, and the error itself is dropped. A screen therefore cannot tell fresh data from a leftover snapshot, nor explain why the config is still missing.

Please let screens observe the outcome of the most recently finished refresh, with the error of each request that failed. It should be up to date when the completion callback runs, and a reset should clear it. Existing calls to refresh must keep working unchanged.

refresh starts the snapshot request and, while config is null, the config request as well. Both report to the local function done(), which counts remaining down and schedules onFinished on the main thread when it reaches zero. The two onError overrides receive an ErrorResult but only call done(), so the error is lost at that point. onFinished takes no argument, so whoever passes it learns that the work is over, but not how it ended.

This matters to callers. The goal editor sheet checks whether config or snapshotValue() is null before it goes on, and it also calls refresh with a trailing lambda. If the config request fails, that check finds config null and has no reason to give the user. If the snapshot request fails while an older snapshot is held, the store looks exactly as it does after a good refresh, which is worse because nothing hints that the data is old.

The obvious alternative is another parameter on refresh, but it fits badly. If an error callback comes after onFinished, the trailing lambda in existing calls binds to the new parameter instead. If it comes before, any call that passes a stored completion callback of type () -> Unit by position stops compiling. Giving onFinished itself an argument breaks callers that pass a stored function of type () -> Unit. The store already publishes its snapshot as a LiveData backed by a private MutableLiveData, so a second pair of the same shape, refreshFailure, is the natural place. It leaves the signature of refresh alone and also serves screens that did not start the refresh themselves.

One ErrorResult is not enough as the value. Both requests can fail in the same refresh, and keeping only the first would make the result depend on which response arrives sooner. The two failures also mean different things: one leaves the snapshot stale, the other leaves the refresh without a config. I therefore use a small class, RefreshFailure, with snapshotError and configError, and publish null when neither is set. It is a plain class because nothing needs to compare two failures.

Take a refresh with config null, where the snapshot request succeeds and the config request fails. Today remaining goes from 2 to 1 to 0, onFinished runs and the ErrorResult is gone. With the new code the count is the same, but refreshFailure then holds a RefreshFailure whose snapshotError is null and whose configError is that ErrorResult. Now take a refresh with config already cached, where the snapshot request fails. remaining goes from 1 to 0 and today onFinished again says nothing, whereas afterwards snapshotError is set and configError is null.

Order matters in two places. Each onError has to store its error before it calls done(), because that call may be the last one. The value also has to be set inside the scheduled main-thread block, ahead of onFinished, so that a callback reading refreshFailure.value sees the refresh it belongs to. Plain local variables are enough for the errors: the snapshot chain observes on the main thread, the config chain probably does the same, and the variables are read only after the last done().

If refreshes overlap, refreshFailure describes whichever finishes last, and its comment says so. A successful refresh publishes null, so an earlier failure does not linger. reset, which the login utilities call, posts null here just as it does for the snapshot. It cancels nothing, so a refresh still running at that moment publishes its own outcome when it ends. A response that arrives without a body probably goes through the success path, and I do not count it as a failure.

A test should pin down four outcomes with config uncached: both requests succeed, only the snapshot fails, only the config fails, and both fail. In each case it should read refreshFailure.value inside onFinished, which also fixes the order. Two more cases are worth having: a failure followed by a clean refresh ends in null, and reset after a failure ends in null once the main thread has run.

@@ -2,7 +2,8 @@
  * Keeps one shared learning-goal snapshot as LiveData plus a cached estimate config. refresh
  * fetches the snapshot on the io scheduler every time, and the config only while none is cached,
  * delivering both on the main thread. percent prefers the config and otherwise falls back to the
- * snapshot's own percentile. reset clears both, so the next refresh fetches the config again.
+ * snapshot's own percentile. refreshFailure tells what the last finished refresh failed to fetch.
+ * reset clears all three, so the next refresh fetches the config again.
  */
 package com.prironex.android.model.learninggoal
 
@@ -47,25 +48,52 @@
 
     fun snapshotValue(): LearningGoalCurrent? = _snapshot.value
 
-    /** Clear the shared snapshot and the cached estimate config. */
+    /** What a finished refresh failed to fetch; at least one of the two errors is non-null. */
+    class RefreshFailure internal constructor(
+        /** Set when the snapshot request failed, so that refresh delivered no new snapshot. */
+        val snapshotError: ErrorResult?,
+        /** Set when the estimate config was requested and that request failed. */
+        val configError: ErrorResult?
+    )
+
+    private val _refreshFailure = MutableLiveData<RefreshFailure?>()
+
+    /**
+     * Failure of the refresh that finished last, or null when none of its requests failed or no
+     * refresh has finished since the last reset.
+     */
+    val refreshFailure: LiveData<RefreshFailure?> = _refreshFailure
+
+    /** Clear the shared snapshot, the last refresh failure and the cached estimate config. */
     fun reset() {
         // postValue applies the null later on the main thread, so snapshotValue may briefly still
         // return the old snapshot.
         _snapshot.postValue(null)
+        _refreshFailure.postValue(null)
         config = null
     }
 
-    /** Re-read the snapshot and push it to observers (main thread via observeOn). */
+    /**
+     * Re-read the snapshot and push it to observers (main thread via observeOn). The outcome is
+     * published in refreshFailure right before onFinished runs.
+     */
     fun refresh(onFinished: (() -> Unit)? = null) {
         val fetchConfig = config == null
         // One completion across the snapshot and (when uncached) config fetches, posted to main only
         // after the last one returns; success and error paths both count. The fetches run concurrently.
         val remaining = AtomicInteger(if (fetchConfig) 2 else 1)
-        // Counts down one per finished request, success or error, and only the last one posts
-        // onFinished to the main thread.
+        // Set by the error callbacks before they call done, and read only after the last done.
+        var snapshotError: ErrorResult? = null
+        var configError: ErrorResult? = null
+        // Counts down one per finished request, success or error, and only the last one posts the
+        // outcome and onFinished to the main thread.
         fun done() {
             if (remaining.decrementAndGet() == 0) {
-                AndroidSchedulers.mainThread().scheduleDirect { onFinished?.invoke() }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    val failed = snapshotError != null || configError != null
+                    _refreshFailure.value = if (failed) RefreshFailure(snapshotError, configError) else null
+                    onFinished?.invoke()
+                }
             }
         }
         getApi().getLearningGoalCurrent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +106,7 @@
                 }
 
                 override fun onError(errorResult: ErrorResult) {
+                    snapshotError = errorResult
                     done()
                 }
             })
@@ -92,6 +121,7 @@
                     }
 
                     override fun onError(errorResult: ErrorResult) {
+                        configError = errorResult
                         done()
                     }
                 })
